The Wi-Fi picker lists networks in whatever order the de-duplicated scan list happens to come in. A weak, distant network can appear above the one the user is standing next to, so the useful choices are often buried, especially once the list scrolls. The picker should list networks from strongest to weakest signal, without disturbing the caller's own list.

The constructor passes the incoming scan results through Util.removeDuplicate and stores whatever comes back in scanResults. Rows are then built in that order, one per entry. Nothing here orders the entries. The order is therefore whatever the platform scan and the de-duplication step happen to produce, which is probably close to arbitrary from the user's point of view. Each ScanResult carries a level field in dBm, where a less negative number means a stronger signal. That field is the natural key for putting the most reachable networks first.

I want to sort once, in the constructor, right after de-duplication. Sorting inside the row-building loop would mix ordering with view creation. Sorting the views after the dividers are added would be clumsy, because the list layout interleaves rows and dividers. Sorting the stored list keeps everything downstream unchanged: the empty check, the skipping of entries with an empty SSID, the divider placement, the pre-check of the row matching currentSsid, and the child-count test that decides whether to wrap the list in a ScrollView. That test only depends on how many rows there are, not their order. I sort a new ArrayList copy rather than the list in place. removeDuplicate may well hand back the caller's own list, and reordering the caller's data as a side effect of opening a dialog would be a surprise.

Edge cases matter because of how the rest of the class reads scanResults. If removeDuplicate returns null, the helper must return null, so the existing "null or empty" branch still dismisses the dialog. An empty list becomes an empty copy and takes the same path. Null entries can exist, since the row loop explicitly lets a null entry through to createWifiItemView. So the comparator must not dereference them. I place nulls after every real entry, and they are then dropped as before. I compare with plain relational operators instead of Integer.compare, so nothing newer than the platform calls already in this class is needed. Collections.sort is stable, so networks with equal levels keep their de-duplicated order, and the result is deterministic.

As an example, take three results in this order: "A" at -70, "B" at -45, "C" at -60. Today the rows read A, B, C. After sorting they read B, C, A. If currentSsid is "A", the pre-check still finds and highlights A, now as the last row, and checkedResult still points at A's ScanResult. getCheckedWifiScanResult returns the same object references as before, so the activity that reads the checked result sees no difference except the visual order. The constructor comment, which says rows are built from what removeDuplicate returns, has to be updated to mention the sort.

A test should check five things. Levels come out in descending order. Equal levels keep their input order. A null list stays null. A null entry ends up last. The caller's original list is left in its original order.

@@ -29,6 +29,9 @@
 import com.minonix.pudding.R;
 import com.minonix.pudding.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,9 +73,36 @@
         super(context);
         this.hostContext = context;
         this.currentSsid = currentSsid;
-        // The list passes through Util.removeDuplicate before it is stored, so rows are built from
-        // what that call returns.
-        this.scanResults = Util.removeDuplicate(scanResults);
+        // The list passes through Util.removeDuplicate and is then sorted by signal strength, so
+        // rows are built strongest first from what that call returns.
+        this.scanResults = sortBySignal(Util.removeDuplicate(scanResults));
+    }
+
+    private List<ScanResult> sortBySignal(List<ScanResult> results) {
+
+        if (null == results) {
+            return null;
+        }
+
+        // A copy is sorted so the caller's list keeps its own order; the sort is stable, so equal
+        // levels keep their order and null entries go last.
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+
+                if (null == lhs || null == rhs) {
+                    return (null == lhs ? 1 : 0) - (null == rhs ? 1 : 0);
+                }
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                if (lhs.level == rhs.level) {
+                    return 0;
+                }
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
